The stub editor panel starts out with all three editors shown on top of each other in the same grid spot. Only after the user picks something in the choice does it settle down to one editor. Switching also depends on matching the choice's item text by object identity, which is fragile. Other code cannot ask which stub is being edited, or bring a given stub to the front.

The panel should show only the first editor from the moment it is built. It should switch reliably by position in the choice. It should let other code read and set the current stub, with the choice kept in step.

Today the constructor builds stp1, stp2 and stp3 and adds all three through MaestroG.addComponent with identical placement arguments, 0,2,1,1, 1, 10. The existing comment admits the result: until the first selection, all three are visible in that spot. Nothing hides two of them when the panel is built. A freshly opened panel therefore shows three editors piled over each other. Whichever one ends up on top wins visually and takes the mouse input where they overlap. The choice says "Stub 1" the whole time, so what the user sees and what the choice claims disagree until they touch it.

The second weakness is in itemStateChanged. It takes source.getSelectedObjects()[0] and compares it with ==, once against each of the literals "Stub 1", "Stub 2" and "Stub 3". The comment explains that this works only because the Choice hands back the very string objects passed to addItem, and both sides are interned literals. Any future change to how the items are built, such as a computed label or a translated string, makes every comparison fail silently. No editor would be shown or hidden then. The three branches also repeat the same three setVisible calls with one flag moved, which is the awkward shape the identity check forces.

Third, the panel exposes its editors as stp1 to stp3, and the main program gathers them into its own array. There is, however, no way to ask which one is current or to switch to one from code. Any caller that wants that today has to drive c1 and set visibility itself, and in doing so bypasses the handler.

My plan is to keep the three public fields exactly as they are, since the main program reads stubs.stp1, stubs.stp2 and stubs.stp3. Alongside them I add a private array holding the same three objects in choice order. The choice's items are added in that same order, so c1.getSelectedIndex() maps directly to an editor. Switching becomes one loop that calls setVisible(i == index) on each entry. The string comparison disappears completely, so the item text no longer matters to the logic. ItemSelectable is then no longer used, and its import goes.

I funnel all switching through one public method, showStub(int). Both the constructor and the item handler call it, so there is a single place that decides visibility. A separate initial-hide block in the constructor would duplicate that logic, so I avoid it. The constructor calls showStub(0) after the editors are placed and before the listener is registered. That matches the choice's default selection of its first item, and the panel never shows the stacked state. I also considered swapping the GridBagLayout for a CardLayout, which is the textbook tool for this. The panel lays out its title and choice through MaestroG with grid arguments, though, and mixing layouts would mean nesting another container, which shifts the component tree that paint and the surrounding layout rely on. Toggling visibility within the existing grid keeps everything else where it is.

showStub also keeps the choice in step. When called from code with an index that differs from c1.getSelectedIndex(), it calls c1.select(index). In AWT a programmatic select does not fire an item event, so there is no loop back into itemStateChanged. When the call comes from the handler itself the indices already match, and select is skipped. Afterwards it calls invalidate and validate on the panel. setVisible already marks the parent invalid, but the layout is only redone on the next validation. Doing it here means the newly shown editor takes the shared spot at once, even when the switch comes from code outside an event.

For reading the state, I add getSelectedStub(), which returns the position 0 to 2, and getSelectedStubPanel(), which returns the editor itself. Both derive from c1.getSelectedIndex(). I deliberately keep no separate field. Because showStub always syncs the choice, the choice is the single source of truth, and a second copy could only drift from it.

The edge cases are mostly about the index. showStub ignores anything below 0 or at or above the array length and leaves the current editor and the choice untouched, because a stray call should not leave the panel with nothing visible. The handler checks that the source is c1 and that the state change is ItemEvent.SELECTED. A Choice only reports selections, so this adds no restriction today but documents the intent. Registering the listener last still matters: the handler now reads the array, so the array must exist before any event can arrive. The comment that mentions stp1 to stp3 being unset is reworded to match.

The placement code becomes a loop over the array, with the same arguments, 0,2,1,1, 1, 10, for each editor. The per-component try and printed stack trace are kept, so one failing placement still does not stop the others, as before. The comment above it no longer claims that all three are visible until the first selection. The file's header comment is updated the same way, because it said only that each selection makes one editor visible.

Some examples. Under the present lines, right after construction, stp1, stp2 and stp3 all report isVisible() true while c1 shows "Stub 1". Under the new lines only stp1 is visible, and getSelectedStub() returns 0. If the user then picks "Stub 2", the old code reaches the second branch only because the returned object is the same interned literal. The new code reads index 1, shows stp2, hides stp1 and stp3, and getSelectedStubPanel() returns stp2. A call showStub(2) from code shows stp3 and moves c1 to "Stub 3". A call showStub(5) changes nothing.

A test should build the panel with a state holding three stubs and assert that exactly one editor is visible and that it is stp1. It should then call showStub with each of 0, 1 and 2 and check both the visible editor and c1.getSelectedIndex(). Out-of-range values such as -1 and 3 must leave the previous selection intact. Finally, selecting an item on c1 and delivering an ItemEvent should produce the same visibility as the matching showStub call.

@@ -1,8 +1,8 @@
 /*
  * Shows three stub editors, built from state.stub[0], [1] and [2], in one shared grid spot under a
- * title and a choice. The panel listens to its own choice and, on each selection, makes exactly
- * one editor visible and hides the other two. paint draws light and dark edges for a raised
- * border.
+ * title and a choice. Exactly one editor is visible at a time: the first one from the start, and
+ * afterwards the one picked in the choice or requested through showStub, which also keeps the
+ * choice in step. paint draws light and dark edges for a raised border.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -28,6 +27,9 @@
   public StubPanel stp3;
   public Choice c1; 
   
+  // The editors in the same order as the choice's items, so a choice index picks the editor.
+  private StubPanel[] stubPanels;
+
   GridBagLayout gb = new GridBagLayout();
   GridBagConstraints gbc = new GridBagConstraints();
 
@@ -45,6 +47,7 @@
         stp1 = new StubPanel ( "Stub 1", state.stub[0] , state );
         stp2 = new StubPanel ( "Stub 2", state.stub[1] , state );
         stp3 = new StubPanel ( "Stub 3", state.stub[2] , state );
+        stubPanels = new StubPanel[] { stp1 , stp2 , stp3 };
       
         setLayout (gb);
     titlelabel = new Label( titulo, Label.CENTER );
@@ -60,14 +63,19 @@
     // components are still added.
     try { MaestroG.addComponent(this, titlelabel, 0,0,1,1,  1, 10); }  catch (Exception ex) {ex.printStackTrace();}
     try { MaestroG.addComponent(this, c1,         0,1,1,1,  0, 10); }  catch (Exception ex) {ex.printStackTrace();}
-    // The three stub panels get identical placement arguments, so they occupy the same spot; until
-    // the first selection all three are visible there.
-    try { MaestroG.addComponent(this, stp1,       0,2,1,1,  1, 10); }  catch (Exception ex) {ex.printStackTrace();}   
-    try { MaestroG.addComponent(this, stp2,       0,2,1,1,  1, 10); }  catch (Exception ex) {ex.printStackTrace();}   
-    try { MaestroG.addComponent(this, stp3,       0,2,1,1,  1, 10); }  catch (Exception ex) {ex.printStackTrace();}   
-   
-    // Registered last, after every component exists, so the handler never finds stp1 to stp3
-    // unset.
+    // The three stub panels get identical placement arguments, so they occupy the same spot; only
+    // the one chosen through showStub is visible there.
+    for ( int i = 0 ; i < stubPanels.length ; i++ )
+      {
+        try { MaestroG.addComponent(this, stubPanels[i], 0,2,1,1,  1, 10); }  catch (Exception ex) {ex.printStackTrace();}
+      }
+
+    // Start with only the first editor shown, matching the choice's initial selection, instead of
+    // leaving all three stacked in the shared spot.
+    showStub(0);
+
+    // Registered last, after every component exists and the first editor is shown, so the handler
+    // never finds stubPanels unset.
     c1.addItemListener(this);  
     }
    
@@ -85,33 +93,49 @@
 
   public void itemStateChanged( ItemEvent event )
     {
-      ItemSelectable source = event.getItemSelectable();
-
-      if ( event.getSource() == c1 )
+      if ( event.getSource() == c1 && event.getStateChange() == ItemEvent.SELECTED )
         {
-          // The == compares references; it matches because the Choice hands back the very literals
-          // added above, so the item text here and in the addItem calls must stay identical
-          // literals.
-          if ( source.getSelectedObjects()[0] == "Stub 1" )
-            {
-              stp1.setVisible(true);
-              stp2.setVisible(false);
-              stp3.setVisible(false);          
-            }
-          else if ( source.getSelectedObjects()[0] == "Stub 2" )
-            {
-              stp1.setVisible(false);
-              stp2.setVisible(true);
-              stp3.setVisible(false);          
-            }
-          else if ( source.getSelectedObjects()[0] == "Stub 3" )
-            {
-              stp1.setVisible(false);
-              stp2.setVisible(false);
-              stp3.setVisible(true);          
-            }
+          // The choice lists the editors in the same order as stubPanels, so its index picks the
+          // editor; the item texts play no part in the decision.
+          showStub( c1.getSelectedIndex() );
         }
     }
 
  
+  /**
+   * Shows the editor at the given position (0 for Stub 1, 1 for Stub 2, 2 for Stub 3), hides the
+   * other two and moves the choice to match. An index outside that range is ignored.
+   */
+  public void showStub( int index )
+    {
+      if ( index < 0 || index >= stubPanels.length )
+        return;
+
+      for ( int i = 0 ; i < stubPanels.length ; i++ )
+        stubPanels[i].setVisible( i == index );
+
+      // A programmatic select fires no item event, so this cannot re-enter itemStateChanged.
+      if ( c1.getSelectedIndex() != index )
+        c1.select( index );
+
+      invalidate();
+      validate();
+    }
+
+  /**
+   * Returns the position of the editor now shown, 0 to 2.
+   */
+  public int getSelectedStub()
+    {
+      return c1.getSelectedIndex();
+    }
+
+  /**
+   * Returns the editor now shown.
+   */
+  public StubPanel getSelectedStubPanel()
+    {
+      return stubPanels[ c1.getSelectedIndex() ];
+    }
+
 } // end class
